Version checks in the mixin helpers only answer one question: whether the JVM is Java 7 or newer. Anything that needs to branch on a later release, such as Java 8, 9 or 11, has to compare the public class-file number by hand, for example against 52 or 55. That means knowing the class-file numbering and repeating magic numbers at each call site. Mixins should be able to ask directly whether the running JVM is at least a given Java release, and read that release number plainly. The existing Java 7 check must keep its current answers.

At class load the utility reads java.class.version, a string such as "52.0", parses it as a float and truncates it into the public int JVM_JAVA_VERSION. If that string does not parse, it prints the stack trace and falls back to 49. The only question built on top of this is isJava7, which returns JVM_JAVA_VERSION >= 51. The NodeSource mixin uses that method to guard a code path. Nothing else turns the stored number into something a caller can reason about in Java release terms.

The gap is that the stored value is a class-file major version, not a Java release number. A mixin that needs Java 8 behaviour either has to add another isJavaN method here or write JVM_JAVA_VERSION >= 52 itself. The second choice spreads an unexplained constant around and is easy to get wrong by one. The field does not say in its own declaration which numbering it uses, so a reader could take it for the release number. What is missing is a general comparison that takes the Java release a maintainer actually thinks in, plus a way to read that release.

The relationship between the two numberings is fixed and simple. The class-file major version is the release number plus 44. The existing lines already show it: 49 is called the Java 5 version and 51 the Java 7 version, and 52 for Java 8 matches the comment in the static block. Java 11 is 55 and Java 17 is 61 under the same rule. I plan to put that offset in one private constant, with a comment that names a few pairs, so the arithmetic exists in exactly one place. I will then add two public methods. getJavaFeatureVersion returns JVM_JAVA_VERSION minus the offset. isJavaVersionAtLeast(int) compares JVM_JAVA_VERSION against the requested release plus the offset.

I considered adding more fixed methods in the style of isJava7, such as isJava8 and isJava11. That is how the file has grown so far, but it needs a new method for every release a mixin cares about, and each one repeats a hard-coded class-file number. One parameterised check covers all of them. isJava7 can then simply delegate to isJavaVersionAtLeast(7), which keeps its name and meaning for NodeSource and removes the last bare 51 from the file. I also considered replacing JVM_JAVA_VERSION with the release number. That would silently change the value for any code that reads the public field, so it stays a class-file version. I will add a javadoc to the field that says so and points to the new getter.

Here are two worked examples. On a Java 8 JVM, java.class.version is "52.0", so JVM_JAVA_VERSION is 52. Today isJava7 gives 52 >= 51, which is true, and a caller wanting Java 11 must write JVM_JAVA_VERSION >= 55, which is false. With the new methods, isJava7 gives isJavaVersionAtLeast(7), which is 52 >= 7 + 44, still true. isJavaVersionAtLeast(11) is 52 >= 55, false. getJavaFeatureVersion reports 8. On a Java 17 JVM the value is 61, getJavaFeatureVersion reports 17, and isJavaVersionAtLeast(11) gives 61 >= 55, which is true.

The parse-failure fallback needs attention. When java.class.version cannot be parsed, the value becomes 49, so getJavaFeatureVersion will report 5 and isJavaVersionAtLeast(7) will be false, just as isJava7 is false today in that case. I am keeping the fallback value itself. Changing it would change which path NodeSource takes on such a JVM, and the task does not ask for that. I will extend the fallback comment, and the getter's javadoc, to say that this case reports Java 5, so a caller is not surprised. The comment in isJava7 about being true on every later version stays accurate, and I will reword it to match the delegating body.

There are a few other edge cases. Passing a release number below 5 just compares against a smaller class-file number. Since the class-file numbering of the old 1.x releases also follows the same offset, that still gives a sensible answer. A negative or zero argument makes the check trivially true. That is harmless, and I do not want to introduce a new exception type into a helper that mixin code calls on hot paths. Because the comparison reads JVM_JAVA_VERSION each time, any code that probably sets that public field in tests will also steer the new methods, which is consistent with how isJava7 behaves now.

Nothing else in the file needs to change. throwException, the Unsafe lookups and debugLogError are unrelated to version detection. The callers of debugLogError and throwException keep compiling and behaving exactly as before. NodeSource keeps calling isJava7 with identical results. The new constant is private, so it adds nothing to the public surface beyond the two methods whose names mixin authors will call.

A test should pin down the invariants rather than a specific JVM. isJava7 must equal isJavaVersionAtLeast(7). getJavaFeatureVersion plus 44 must equal JVM_JAVA_VERSION. isJavaVersionAtLeast(getJavaFeatureVersion()) must be true, and isJavaVersionAtLeast(getJavaFeatureVersion() + 1) must be false. It is also worth checking getJavaFeatureVersion against java.specification.version on the running JVM, allowing for the "1.8" style on older releases. That makes a mistake in the offset show up at once.

@@ -10,7 +10,16 @@
      * class loads.
      */
     public final static boolean FR_DEBUG = (System.getProperty("_FR_DEBUG")!=null);
+    /**
+     * The class-file major version of the running JVM, for example 52 on Java 8. Use
+     * {@link #getJavaFeatureVersion()} for the plain Java release number.
+     */
     public static int JVM_JAVA_VERSION;
+    /**
+     * Class-file major versions run in step with Java releases: 49 is Java 5, 52 is Java 8 and
+     * 55 is Java 11.
+     */
+    private final static int CLASS_VERSION_OFFSET = 44;
     static {
         try {
             // java.class.version is for example "52.0"; truncating it gives the class-file major
@@ -18,14 +27,36 @@
             JVM_JAVA_VERSION = (int)Float.parseFloat(System.getProperty("java.class.version"));
         } catch (NumberFormatException nfe){
             nfe.printStackTrace();
-            // Falls back to 49, the Java 5 class-file version.
+            // Falls back to 49, the Java 5 class-file version, so getJavaFeatureVersion()
+            // reports 5 in this case.
             JVM_JAVA_VERSION = 49;
         }
     }
 
     public static boolean isJava7() {
-        // 51 is the Java 7 class-file version, so this is also true on every later Java version.
-        return JVM_JAVA_VERSION >= 51;
+        // True on Java 7 and on every later Java version.
+        return isJavaVersionAtLeast(7);
+    }
+
+    /**
+     * Returns the Java release the running JVM implements, such as 8, 11 or 17, worked out from
+     * {@link #JVM_JAVA_VERSION}. If the class-file version could not be read this reports 5.
+     *
+     * @return the Java feature version of the running JVM
+     */
+    public static int getJavaFeatureVersion() {
+        return JVM_JAVA_VERSION - CLASS_VERSION_OFFSET;
+    }
+
+    /**
+     * Checks whether the running JVM is at least the given Java release, so that a mixin can pick
+     * a code path for any version rather than only Java 7.
+     *
+     * @param featureVersion the Java release to compare with, for example 8 or 11
+     * @return true if the running JVM is that release or a later one
+     */
+    public static boolean isJavaVersionAtLeast(int featureVersion) {
+        return JVM_JAVA_VERSION >= featureVersion + CLASS_VERSION_OFFSET;
     }
 
     /**
